The traveler delete task handles exactly one id. Removing several travelers means starting one task per person, each with its own travelers response and its own error handling, and nothing ties the results together. We want a single task to accept a group of ids and delete them in the order given, stopping at the first service failure. If some deletions went through before that failure, the screen must still receive the latest travelers response, and the caller must be able to learn which ids were not confirmed. An empty group should do nothing. Deleting a single traveler must behave as it does today.

The task holds one `int id`, makes one `getTravelerDelete(id)` call and turns the outcome into a code: 0 if the call returns, 1 if a service exception is caught. `onPostExecute` then delivers the response only when the code is 0. That is complete for one traveler, because there are only two outcomes: it went through or it did not. It offers nothing to someone who wants to remove three people at once.

`TravelersActivity` builds the task with a context and one id and sets a response listener on it. Clearing several travelers that way means several tasks, several responses and possibly several error notices for a single network outage. The caller would also have to work out for itself when the whole group is finished and which members of it failed. The task already owns the call and its error handling, so the group belongs here.

The service method takes one id, and I have no basis for assuming a bulk endpoint, so the group becomes a loop of the same call inside the existing `try`. Keeping the loop inside the `try` means the first caught exception ends the run. The alternative is to catch per id and carry on, but then a lost connection invokes the inherited error handler once for every remaining id. One failure, one handler call is how the task behaves now, and I want a group to keep that.

Stopping early creates a third outcome that the present code cannot express: some deletions done, some not. If I only added the loop and kept the `result == 0` check, a failure on the second id would hide the response to the first. The first traveler would be gone from the server while the screen probably still listed them. So the result code alone can no longer decide delivery. I count completed calls and deliver whenever that count is above zero.

The count is a better test than checking the response for null. Today a call that returns null without throwing still reaches the listener, and a null check would quietly change that. The count also covers an empty group: no call is made, the code is 0, the count is 0 and the listener hears nothing. Under the old condition an empty group would hand the listener a null response it has no reason to expect.

Delivering the response on a partial run is still not enough, because the response does not say that the run was cut short. I add a second, optional listener, `OnIncompleteListener`, which receives the ids from the failing one onward. I call them unconfirmed rather than undeleted on purpose: after a network error the service may have removed the traveler and only the reply was lost. It is a separate interface because adding a method to `OnResponseListener` would break the anonymous implementation in `TravelersActivity`.

Take ids 4, 7 and 9 with 7 failing. Under the present lines this needs three tasks: 4 and 9 each deliver their own response, and 7 delivers none. With the new lines a single task calls the service for 4, the count becomes 1, the call for 7 throws and 9 is never sent. The code is 1, the response listener gets the answer to 4, and the other listener gets 7 and 9.

For a single id of 4 the visible result stays the same. On success the count is 1, the code is 0 and the listener gets the response once, just as it does now. On failure the count is 0 and the code is 1, so the response listener stays silent, again as now. The only additional step is the second listener, which no existing caller sets. The one-id constructor simply wraps its argument in an array and goes through the same path, so there is only one behaviour to maintain.

The ids are read in the background after the constructor returns, so I copy the array. Otherwise a caller that clears or reuses its selection array after starting the task would change what gets deleted. The ids still go to the service unchanged and without a range check. A repeated id is sent again, and I state that in the constructor comment instead of filtering it, since the caller's selection should not contain repeats and silently dropping one would make the reported ids harder to match up.

The header comment says that one traveler is deleted and that the result code decides delivery, and both statements stop being true, so it has to be rewritten along with the comments in `doInBackground` and `onPostExecute`. The header also promises that setting a listener and dispatching to it share the task's lock. The new setter and its dispatch method are synchronized too, so the promise holds for both listeners.

Tests should pin down the single id in both outcomes, a full group where only the last response arrives, a failure in the middle with the exact unconfirmed ids, a failure on the first id where the response listener stays silent, and the empty group. One more should modify the caller's array after construction and check that the original ids are sent. The order matters as well: on a partial run the response arrives before the unconfirmed ids, so a screen can refresh its list before it offers a retry.

@@ -1,9 +1,9 @@
 /*
- * Deletes one traveler by numeric id through the user profile service off the main thread and
- * hands the service's travelers response to an optional listener. doInBackground returns 0 when
- * the call completes and 1 after any of six caught service exceptions, and onPostExecute uses that
- * code to decide whether the listener sees the response. setOnResponseListener and onResponse
- * share the task's lock, so a listener swap cannot interleave with a dispatch.
+ * Deletes travelers by numeric id through the user profile service off the main thread, one call
+ * per id, and hands the last travelers response to an optional listener. doInBackground returns 0
+ * when all calls complete and 1 after any of six caught service exceptions, which ends the run;
+ * onPostExecute then also reports the unconfirmed ids to a second optional listener. Setters and
+ * dispatch methods share the task's lock, so a listener swap cannot interleave with a dispatch.
  */
 package ru.selderex.tasks;
 
@@ -13,9 +13,14 @@
 import ru.selderex.services.AFLServices;
 import ru.selderex.services.userprofile.AFLTravelersResponse;
 
+import java.util.Arrays;
+
 public class AFLTravelerDeleteAsyncTask extends AFLAsyncTask<Object, Integer, Long> {
 
-    private int id;
+    private final int[] ids;
+    // Calls completed so far; after a failure ids[completed] is the id that failed.
+    private int completed;
+    private OnIncompleteListener incompleteListener;
     private AFLTravelersResponse response;
     private OnResponseListener listener;
 
@@ -23,18 +28,29 @@
      * The id is passed unchanged to the service; no range check happens here.
      */
     public AFLTravelerDeleteAsyncTask(Context context, int id) {
+        this(context, new int[] { id });
+    }
+
+    /**
+     * Deletes the travelers in array order. The array is copied and its ids are passed unchanged,
+     * so a repeated id is sent again. An empty array makes no call and notifies no listener.
+     */
+    public AFLTravelerDeleteAsyncTask(Context context, int[] ids) {
         super(context);
-        this.id = id;
+        this.ids = ids.clone();
     }
 
     @Override protected Long doInBackground(Object... params) {
 
-        // Success returns 0 from inside the try; every caught service exception goes to its
-        // inherited handler and has its stack trace printed, then falls through to 1.
+        // Success returns 0 from inside the try; the first caught service exception ends the run,
+        // goes to its inherited handler and has its stack trace printed, then falls through to 1.
         try {
-            // response is assigned only here; on failure it stays null but is never delivered,
-            // because onPostExecute checks the result code first.
-            response = AFLServices.UserProfileService().getTravelerDelete(id);
+            // response keeps the answer to the latest completed call; a call that throws changes
+            // neither response nor completed.
+            for (int id : ids) {
+                response = AFLServices.UserProfileService().getTravelerDelete(id);
+                completed++;
+            }
             return (long) 0;
         }
         catch (AFLServiceExceptions.AFLBadParametersException e) {
@@ -67,10 +83,14 @@
 
     @Override protected void onPostExecute(Long result) {
 
-        // The listener is skipped on failure; failures reach callers only through the inherited
-        // handlers invoked in doInBackground.
-        if (result == 0) {
+        // A completed delete has already changed the travelers, so its response is delivered even
+        // when a later id failed.
+        if (completed > 0) {
             onResponse(response);
+        }
+
+        if (result != 0) {
+            onIncomplete(Arrays.copyOfRange(ids, completed, ids.length));
         }
 
         super.onPostExecute(result);
@@ -91,6 +111,25 @@
         listener.onResponse(response);
     }
 
+    synchronized public AFLTravelerDeleteAsyncTask setOnIncompleteListener(OnIncompleteListener l) {
+
+        incompleteListener = l;
+        return this;
+    }
+
+    synchronized private void onIncomplete(int[] unconfirmedIds) {
+        if (incompleteListener == null) return;
+        incompleteListener.onIncomplete(unconfirmedIds);
+    }
+
+    /**
+     * Told after a failure which ids were not confirmed as deleted, the failed one first.
+     */
+    public interface OnIncompleteListener {
+
+        void onIncomplete(int[] unconfirmedIds);
+    }
+
     public interface OnResponseListener {
 
         void onResponse(AFLTravelersResponse response);
